DaoTermin can turn a row into a Termin and back, but it has no read of its own that picks rows by `mitarbeiter_ref`. A screen for one person's appointments has to select, convert and sort out all-day entries itself.

Please let callers load the appointments for one Mitarbeiter in a single call, and choose between all of them, only the all-day ones, or only the others. The order should be stable, and no match should give an empty list. Converting a row should also hand back a Termin without a cast. Stored data and existing calls must keep working.

As it stands, DaoTermin is a converter. Its header describes `toObject`, which reads fourteen columns at fixed indexes, and `toContentValues`, which writes them back, and the constructor hands the class, table name and column list to the base class. None of that answers the most ordinary question about an appointment table: which rows belong to one Mitarbeiter. The value is there, as `mitarbeiter_ref` in `COLUMN_NAMES`, but this class has no read that uses it.

The cost falls on whoever needs that list. They must know the table name, pass `COLUMN_NAMES` in exactly its present order, write the condition, walk the cursor, cast each result from Object to Termin and close the cursor afterwards. The column order is the fragile part: the comment above the array already insists on it, with ganztags at index 8 and dauer at index 12. A shorter or reordered projection would put values into the wrong fields or fail on a missing index. Keeping the query beside the array removes that risk.

So I want one method, `loadForMitarbeiter`, which takes an `SQLiteDatabase`, the number to match and a choice about all-day entries. It queries `TABLE_NAME` with `COLUMN_NAMES`, lets `toObject` build each Termin and returns a list. Taking the database as a parameter keeps the class free of any opinion on how it is opened. The base class may already have some general query, which I would have to check, but the condition and the all-day choice are specific to appointments and belong here either way.

The all-day choice has three useful answers, not two. A day view typically puts all-day entries in a strip at the top and the rest on a time axis, so it wants each group separately, while a plain list wants both. A boolean parameter can express only two of these and reads badly at the call. A small enum, `GanztagsFilter`, with `ALLE`, `NUR_GANZTAGS` and `OHNE_GANZTAGS`, says what is meant.

I could push the flag into the SQL condition as well. That would discard rows earlier, but it would also introduce a second definition of what counts as all-day, next to the one that `toObject` applies when it fills `bGanztags`. For a row with an unexpected or NULL value in ganztags the two could disagree, and a caller asking for `OHNE_GANZTAGS` might lose an entry whose object says it is not all-day. Testing `bGanztags` on the finished object makes that impossible. The price is converting some rows that are then dropped, which is acceptable for the appointments of one person.

An example helps. Suppose the table holds row 1 with `mitarbeiter_ref` 17 and ganztags 1, row 2 with 17 and 0, and row 3 with 23 and 0. Under the present lines there is no call here to ask for 17; the caller builds the query and gets Object back from `toObject` for each row. Under the new lines, 17 with `ALLE` gives rows 1 and 2, with `NUR_GANZTAGS` row 1, and with `OHNE_GANZTAGS` row 2. Row 3 appears in none of them.

Asking for 99 on the same table gives a cursor with no rows. The loop body never runs and the method returns an empty list, so the caller can iterate without a special case. A row whose `mitarbeiter_ref` is NULL matches no number at all, not even 0, because SQL equality with NULL is never true. I think that is right: such a row belongs to nobody, and asking for 0 should not collect it.

Ordering needs care. Sorting by Beginn is tempting, since that is how people read a calendar. But the header says Beginn stays a plain string with no date parsing, and a text sort is chronological only if the stored format happens to put the year first. Promising an order I cannot guarantee from these lines would be worse than leaving it to a caller who knows the format. I sort by `BaseColumns._ID` instead, which is unique and therefore gives the same sequence every time for the same data. The comment on the method says plainly that this is not an order by Beginn.

The base class is a caching one by its name, so identity matters. The new method does not consult or fill any cache; each call reads the table and builds new Termin objects. Two calls give equal content but different instances, and an object the base class holds for the same row is probably a third. That is harmless for display, and the method comment states it so that nobody relies on sharing. Reaching into the cache would mean depending on how the base class works inside, which I do not want for a simple read.

Changing the return type of `toObject` from Object to Termin is a small step that goes with this. The method already creates a Termin, and Java lets an override return a narrower type, so code that stores the result in an Object, or casts it, still compiles and gets the same thing. It spares the new loop a cast, and any other caller working with DaoTermin directly gains the same. The body, and with it every column index, stays as it is.

The cursor has to be closed even if a conversion throws halfway, so the loop sits in a try block with the close in finally. The number goes in as a bound argument through `String.valueOf` rather than being joined into the condition. Android binds it as text, so the match relies on SQLite converting it for an integer column, which is probably what `mitarbeiter_ref` is given its use; a test against a real table settles it. Nothing about the schema or the written values moves, so existing databases need no migration.

A test should create the table, insert the three rows above and pin the result for each of the three filter values, including the order by id. It should insert the rows through `toContentValues`, so that the flag makes the full round trip rather than being typed in by hand. It should also ask for a number with no rows and expect an empty list, and insert a row with NULL in `mitarbeiter_ref` to show that it stays out when 0 is requested. Checking Inhalt on one loaded Termin would confirm that the projection reaches the last column.

@@ -4,18 +4,24 @@
  * COLUMN_NAMES. toObject reads fourteen columns at fixed indexes 0 to 13. toContentValues writes
  * the ids and text fields through DaoHelper.putValue and the numeric and flag fields with
  * ContentValues.put directly. Beginn and Erinnerung stay plain strings in both directions, with no
- * date parsing.
+ * date parsing. loadForMitarbeiter queries the table for the rows of one mitarbeiter_ref, and a
+ * GanztagsFilter chooses whether all-day appointments are included, left out or the only ones
+ * returned.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.Termin;
 import de.peltevia.vivendimobil.datasource.AbstractGenericCachingDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoTermin extends AbstractGenericCachingDao<Termin> {
     public static final String TABLE_NAME = "termin";
@@ -57,16 +63,45 @@
 
     /**
      * Although declared after SQL_CREATE, this array must list the columns in the order toObject
-     * reads them, for example ganztags at index 8 and dauer at index 12.
+     * reads them, for example ganztags at index 8 and dauer at index 12. loadForMitarbeiter uses it
+     * as its projection for the same reason.
      */
     public static final String[]  COLUMN_NAMES = new String[] {BaseColumns._ID, "ext_id", COL_BETREFF, COL_ORT, COL_ORDNER, COL_KATEGORIE, COL_PERIODE, COL_ANZEIGE, COL_GANZTAGS, COL_MITARBEITER_REF, COL_ERINNERUNG, COL_BEGINN, COL_DAUER, COL_INHALT};
+
+    private static final String SELECTION_MITARBEITER = COL_MITARBEITER_REF + " = ?";
+    private static final String ORDER_BY_ID = BaseColumns._ID + " ASC";
+
+    /**
+     * Chooses appointments by their all-day flag, so that a day view can fetch the all-day entries
+     * and the remaining ones separately.
+     */
+    public enum GanztagsFilter {
+        ALLE,
+        NUR_GANZTAGS,
+        OHNE_GANZTAGS;
+
+        /**
+         * Tests the flag as toObject has read it, so the filter and the returned objects always
+         * agree on what counts as all-day.
+         */
+        private boolean accepts(Termin t) {
+            switch (this) {
+                case NUR_GANZTAGS:
+                    return t.bGanztags;
+                case OHNE_GANZTAGS:
+                    return !t.bGanztags;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public DaoTermin() {
         super(Termin.class, TABLE_NAME, COLUMN_NAMES);
     }
 
     @Override
-    public final Object toObject(Cursor cursor) {
+    public final Termin toObject(Cursor cursor) {
         Termin t = new Termin();
         t.externalId = cursor.getInt(0); // Auto
         t.ext_id = DaoHelper.getLong(cursor, 1);
@@ -112,4 +147,29 @@
         DaoHelper.putValue(values, COL_INHALT, t.Inhalt);
         return values;
     }
+
+    /**
+     * Loads the appointments whose mitarbeiter_ref equals the given number. The list is empty if
+     * there are none.
+     *
+     * The result is ordered by _ID, not by Beginn: Beginn is a raw string whose format is not known
+     * here, so sorting it as text need not be chronological. Each call reads the table and builds
+     * new Termin objects, without using any cache.
+     */
+    public final List<Termin> loadForMitarbeiter(SQLiteDatabase db, int mitarbeiter, GanztagsFilter filter) {
+        List<Termin> termine = new ArrayList<Termin>();
+        Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, SELECTION_MITARBEITER,
+                new String[] {String.valueOf(mitarbeiter)}, null, null, ORDER_BY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                Termin t = toObject(cursor);
+                if (filter.accepts(t)) {
+                    termine.add(t);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return termine;
+    }
 }
